The login user id this class keeps outlives the login it describes. After a line-off or a failed login, getLoginUserId still returns the id of the last successful login, so anything in the package that checks it sees a user who is no longer logged in. A null id from loginSuccess is also stored as null. getLoginUserId should return an id only while a login is in effect, and the empty string otherwise.

Today mLoginUserId is written in one place only, loginSuccess, which copies the incoming userId into it before posting the event. lineOff and loginFail only forward their arguments to the listeners. The field's own comment says that nothing clears it. So after loginSuccess("u1", extra) followed by lineOff(reason), getLoginUserId still returns "u1", even though the connection is gone. The same is true after a later loginFail. The initial value is "", but loginSuccess(null, extra) replaces it with null. A caller that compares the result against "" to mean "not logged in" would then get a null it does not expect.

The fix is for the class to reset its own state on the two events that end or deny a login. In lineOff and loginFail I set mLoginUserId to "" before posting to the listeners. This follows the ordering loginSuccess already uses, where the field is updated first so that a listener querying getLoginUserId from inside its handler sees the new state. I could have left the field alone and expected every reader to track lineOff itself, but that spreads knowledge of this class's lifecycle over every caller. The stale value is a flaw in this class's bookkeeping, so it belongs here. For the null case, loginSuccess stores "" when userId is null. That keeps the field within the same set of values it starts with.

One detail matters. The lambda in loginSuccess captures the userId parameter, not the field. Listeners therefore still receive exactly what the manager passed, null included. Only what getLoginUserId reports is normalised, and the event stream stays untranslated, as elsewhere in the class. Resetting on loginFail also fits a manager that reports a failed re-login after an earlier session dropped: no id from the old session survives. A successful login afterwards simply sets the field again. Four comments need rewording. The field comment says nothing clears it. The getLoginUserId comment describes only "most recent loginSuccess or initial value". The lineOff comment says mLoginUserId is left as it was, and the loginSuccess comment should mention the null case.

Worked through: loginSuccess("u1", "x") then lineOff(r). Currently getLoginUserId gives "u1"; afterwards it gives "". loginSuccess("u1", "x") then loginFail(e, "y") gives "" instead of "u1". loginSuccess(null, "x") gives "" instead of null, while each listener's loginSuccess still receives null. A listener that calls getLoginUserId inside its lineOff handler now sees "".

A test should check four things. getLoginUserId returns "" after each of lineOff and loginFail that follow a success. It is "" after a null success. Listeners still get the original null userId. A success following a line-off restores the new id. Nothing else about dispatch changes, since every postCallbackList call keeps its lambda as it is.

@@ -30,8 +30,8 @@
     private final CRCallBackMgr<RTCMgrCallback> mCallBackMgr = new CRCallBackMgr<RTCMgrCallback>(TAG);
     private static final String TAG = "MgrCallback";
     /**
-     * Written only by loginSuccess; nothing in this class clears it, so after lineOff or loginFail
-     * it still holds the id of the last successful login.
+     * Set by loginSuccess, which stores the empty string in place of a null id, and reset to the
+     * empty string by lineOff and loginFail, so it holds an id only while a login is in effect.
      */
     private String mLoginUserId = "";
 
@@ -73,8 +73,9 @@
     }
 
     /**
-     * Returns the id stored by the most recent loginSuccess, or the initial value if none has
-     * arrived yet; being protected, it is also readable from other classes in this package.
+     * Returns the id stored by the most recent loginSuccess, or the empty string before any login
+     * succeeds and after lineOff or loginFail; being protected, it is also readable from other
+     * classes in this package.
      */
     protected String getLoginUserId() {
         return mLoginUserId;
@@ -95,20 +96,27 @@
 
     @Override
     public void lineOff(CRVIDEOSDK_ERR_DEF reason) {
-        // Only forwards the reason; mLoginUserId is left as it was.
+        // Once the connection is gone the old id no longer names a logged-in user, so it is
+        // cleared before listeners are notified; a listener that reads getLoginUserId from its
+        // own lineOff handler already sees the empty value.
+        mLoginUserId = "";
         mCallBackMgr.postCallbackList(callback -> callback.lineOff(reason));
     }
 
     @Override
     public void loginFail(CRVIDEOSDK_ERR_DEF error, String extra) {
+        // A failed login leaves no one logged in, so an id left over from an earlier session must
+        // not survive it either.
+        mLoginUserId = "";
         mCallBackMgr.postCallbackList(callback -> callback.loginFail(error, extra));
     }
 
     @Override
     public void loginSuccess(String userId, String extra) {
         // Stored before listeners are notified, so a listener that reads getLoginUserId from its
-        // own loginSuccess handler already sees the new id.
-        mLoginUserId = userId;
+        // own loginSuccess handler already sees the new id. A null id is kept as the empty string
+        // so getLoginUserId never returns null.
+        mLoginUserId = userId == null ? "" : userId;
         // The lambda captures the userId parameter, not the field, so each listener gets the id of
         // this login even if a later loginSuccess overwrites mLoginUserId before the lambda runs.
         mCallBackMgr.postCallbackList(callback -> callback.loginSuccess(userId, extra));
